Checking a pin when no current locksmith is set does avoidable work on every attempt: it throws and catches an exception, and sets up JSON parsing from scratch. Make repeated attempts on that path cheaper, while keeping the same fallback, log messages and results.

When `locksmitHelper.currentLocksmith` is null, `getTokenFromService(mobile, imei)` relies on `!!` to throw a `NullPointerException`, and the catch block then loads the stored locksmith. A missing current locksmith is an expected state here, yet it costs an exception each time. The catch block also builds a new `Gson`, which is the larger cost: every instance sets up its adapter factories and then inspects `Locksmith` by reflection, because its adapter cache starts empty. `TokenViewModel` calls this method with the mobile and the pin, so a user who retypes a pin probably repeats all of that work.

I test for null explicitly and let that case continue to the fallback, which now sits after the try block. The try block has to stay, because today an exception thrown while using a non-null locksmith also leads to the stored one. I keep one `Gson` in the companion object, so its adapter for `Locksmith` survives between calls and between repository instances. `Gson` is safe to share across threads, and `by lazy` avoids building it when the fallback never runs. I considered keeping the parsed `Locksmith` as well, but the preference may change and the object may be mutable, so I still read and parse `initialLockSmith` on each fallback.

With a null current locksmith, the present code throws, logs "getTokenFromService Catch->", parses with a new `Gson`, logs "getTokenFromService->" and calls the service. The new code writes the same two messages and makes the same call, but throws nothing and reuses the parser. With a non-null locksmith whose call succeeds, the method logs once and returns before the fallback, so the service is not called twice.

That early `return` is the detail most worth testing. Tests should also pin down that a null locksmith and a throwing one both reach the stored locksmith, and that a changed preference is picked up on the next call. An exception raised inside the fallback itself must still reach the caller, since that code remains unguarded.

@@ -19,6 +19,11 @@
 
     val tag =javaClass.simpleName
 
+    companion object {
+        // Shared so that the type adapters Gson builds for Locksmith are reused between calls.
+        private val gsonLock by lazy { Gson() }
+    }
+
     /**
      * servicio que nos ayuda a verificar el pin
      */
@@ -36,19 +41,22 @@
      * Metodo que ayuda a verificar el pin
      */
     fun getTokenFromService(mobile: String, imei: String) {
-        // Any exception on this path, including a null current locksmith, falls back to the
+        // A null current locksmith, or any exception while using it, falls back to the
         // locksmith stored as JSON in preferences; the fallback is not guarded.
         try{
-            val currentLocksmith=locksmitHelper.currentLocksmith!!
-            Log.i(tag,"getTokenFromService->")
-            getTokenFromService(currentLocksmith, mobile, imei)
+            val currentLocksmith=locksmitHelper.currentLocksmith
+            if(currentLocksmith!=null){
+                Log.i(tag,"getTokenFromService->")
+                getTokenFromService(currentLocksmith, mobile, imei)
+                return
+            }
         }catch (e:Exception){
-            Log.i(tag,"getTokenFromService Catch->")
-            val gsonLock=Gson()
-            val  locksmith = gsonLock.fromJson<Locksmith>(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
-            Log.i(tag,"getTokenFromService->")
-            getTokenFromService(locksmith, mobile, imei)
+            // Continues with the stored locksmith below.
         }
+        Log.i(tag,"getTokenFromService Catch->")
+        val  locksmith = gsonLock.fromJson<Locksmith>(PersonalPreferencesSingleton.getInstance(context).initialLockSmith, Locksmith::class.java)
+        Log.i(tag,"getTokenFromService->")
+        getTokenFromService(locksmith, mobile, imei)
     }
 
     override fun answerBack(response: Any?, status: Any?) {
